The push notification tests cover all three section types (line, stop and promotion) only on the happy path. A push accepted while the sync fails is checked only for a line. A tapped notification that goes through the splash is checked only for line 1. A stop or promotion push that breaks in either of those paths would go unnoticed, even though the file's own summary promises both paths for every section.

Each type should be covered on every path, with the checks on the opened screen and its id extra stated once so the three tests agree.

The file tests three routes from a Parse push to a section of the app. The first test, acceptedPushSyncsAndOpensItsSection, loops over a table of cases for line ("l"), stop ("ls") and promotion ("pr"). Each case adds a row on the backend, pushes, accepts, and checks that the opened intent names the expected screen and carries the id under the expected extra. Promotions carry no id, so it expects 0 there. The other two tests each cover a single case.

In textBadDataAndFailedSync, the failed-sync half points the sync manager at a stopped server. It confirms that a ManualSynchronizationHelper reports "error", then pushes data("l", 904) once, accepts it and checks that PlanoActivity.EXTRA_KEY_LINEA_ID is 904. The file's header says "a failed sync still opens rows already stored". That sentence covers stops and promotions as well, but nothing checks them. A stop or promotion whose opening path depends on the sync succeeding would pass this test unnoticed.

tappedNotificationOpensItsSectionThroughSplash has the same gap. It sends one OPEN broadcast with data("l", 1), follows the splash to the menu and checks that the menu starts PlanoActivity with line id 1. The splash has to carry the push data into the intent it starts, and the menu has to read it on creation. Both of those could lose the "ls" or "pr" type and no test here would fail.

The answer is to run all three section types through all three paths. The accepted-push test already shows how a case looks: a type code, an id, a screen class and an extra name, with null meaning no id. I reuse that shape in the other two tests rather than writing new single-case tests for each combination. Three tests times three types written out one by one would triple the splash-following code, which is the longest and most fragile part of the file.

For that reason I move two things into private helpers. The first checks an opened intent: it asserts the intent is not null, compares its component class name with the screen's name, and compares getLongExtra(extra, 0) with the id, or with 0 when extra is null. That is exactly the pair of assertions the first test makes today, written once. Adding assertNotNull only tightens the check. When no activity was started, the first test would have hit a NullPointerException and now fails with a plain assertion. The ternary mixes an int 0 and a long id, so it widens to long and assertEquals(long, long) is chosen, as before with the boxed Long oid.

The second helper sends the OPEN broadcast with the given data and follows it through the splash to the menu. It returns whatever the menu starts. Its body is the present test body moved as is: the assertion that the app started SplashActivity, building the splash from that intent, the waitFor loop that idles 500 ms until the splash is finishing, and building MainMenuActivity from the splash's next started intent. It declares throws Exception because it calls waitFor, which the test methods already allow to throw.

The tapped test then grants storage once and adds a stop row 907 and a promotion row 908 on the backend, so every pushed id names a row the backend has. It keeps line id 1 as today, so the original check is still there unchanged. It then loops over the three cases. For data("l", 1) the helper returns the menu's started intent and the check expects PlanoActivity with 1 under PlanoActivity.EXTRA_KEY_LINEA_ID, which is the same as the two assertions it replaces. For data("ls", 907), whose JSON is {"tp":"ls","id":"907","t":"Aviso","aps":{"alert":"Hola 907"}}, it expects PlanoActivity with 907 under "EXTRA_KEY_PARADA_ID". For "pr" with 908 it expects PromosActivity and an extra of 0. Each loop pass consumes the app's and the splash's next started activity, so the queues do not leak between cases.

For the extra names I follow the first test. It passes the literal strings "EXTRA_KEY_LINEA_ID" and "EXTRA_KEY_PARADA_ID", while the other tests use PlanoActivity.EXTRA_KEY_LINEA_ID. I use the constant for lines, as the two later tests do, and the literal for stops. The first test already relies on that literal, and I have not confirmed that a stop constant exists on PlanoActivity.

In textBadDataAndFailedSync, the rows have to be stored before the backend goes away. Today only LINE row 904 is added before the text push, and the test waits until LineTable has it. I add LINE_STOP 905 and PROMOTION 906 next to it. The promotion gets a TITLE like the first test's promotion row, in case the promotions screen needs one. The wait then covers all three local tables, so none of them is still being written when the failed-sync half starts. The lines that follow still hold: the extra updateNow waits for the helper to end, nothing has been started by the menu, and the text push's dialog is still the latest. The extra rows arrive through the same text-push sync and start no activity.

In the failed-sync half, the single push of line 904 becomes a loop over 904, 905 and 906. Each pass pushes, accepts and checks the result with the shared helper. accept clicks the neutral button and waits until the menu has queued a started activity, then takes it. So every pass starts from an empty queue and does not pick up the previous section. Every acceptance triggers a sync against the stopped server, so this checks what the header promises: with the sync failing, a stored stop opens PlanoActivity with 905 under the stop extra and a stored promotion opens PromosActivity. The finally block restoring the base URL is untouched.

The ids 905 to 908 are new and do not collide with 901 to 904, which the tests already use. The backend is shared across tests through the static field, so fresh ids keep each test's assertNull and waitFor conditions honest whatever order the tests run in.

In the accepted-push test, the only change is that its two closing assertions call the shared helper with (Class<?>) c[4], (String) c[5] and oid. The dialog title and message checks, the before and after table lookups and the progress-dialog check stay as they are.

Finally, the header's last sentence says a tapped notification opens "the section". I reword it to say this holds for a line, a stop or a promotion, and that a failed sync opens stored rows of each kind. That way the summary states exactly what the three tests now pin down.

@@ -2,8 +2,9 @@
  * Tests push notifications on the main menu. A Parse receive broadcast carrying JSON data shows an
  * alert titled and worded from that data. Accepting the alert runs a manual sync, shows a progress
  * dialog, then opens the section for the pushed line, stop or promotion. A text push only syncs,
- * bad JSON shows nothing, and a failed sync still opens rows already stored. A tapped notification
- * goes through the splash to the menu, which opens the section.
+ * bad JSON shows nothing, and a failed sync still opens lines, stops and promotions already stored.
+ * A tapped notification for a line, stop or promotion goes through the splash to the menu, which
+ * opens the section.
  */
 package com.zenmeren.apptransporteurbano.notifications;
 
@@ -75,6 +76,36 @@
 		// Syncs before building the menu so tables start in step with the backend.
 		assertTrue(AppTransporteUrbanoApplication.getInstance().getSynchronizationManager().updateNow());
 		return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that opened starts the given screen with id under extra, or with no id when extra is
+	 * null, as promotions carry none.
+	 */
+	private static void assertOpens(Intent opened, Class<?> screen, String extra, long id) {
+		assertNotNull(opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertEquals(extra == null ? 0 : id, opened.getLongExtra(extra, 0));
+	}
+
+	/**
+	 * Sends the broadcast of a tapped notification carrying data, follows it through the splash to
+	 * the menu and returns what the menu starts.
+	 */
+	private static Intent tap(Application app, String data) throws Exception {
+		// A tapped notification starts the splash with the push data.
+		app.sendBroadcast(new Intent("com.parse.push.intent.OPEN").putExtra("com.parse.Data", data));
+		idleFor(0);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		waitFor(() -> {
+			idleFor(500);
+			return splash.isFinishing();
+		});
+		Intent start = shadowOf(splash).getNextStartedActivity();
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, start).setup().get();
+		return shadowOf(menu).getNextStartedActivity();
 	}
 
 	@Test
@@ -101,8 +132,7 @@
 			// opens.
 			assertTrue(p instanceof ProgressDialog && !p.isShowing());
 			assertNotNull(((Table<?>) c[3]).findOneByPk(oid));
-			assertEquals(((Class<?>) c[4]).getName(), opened.getComponent().getClassName());
-			assertEquals(c[5] == null ? 0 : oid, opened.getLongExtra((String) c[5], 0));
+			assertOpens(opened, (Class<?>) c[4], (String) c[5], oid);
 		}
 	}
 
@@ -111,11 +141,16 @@
 		MainMenuActivity menu = menu();
 		// Truncated JSON shows no dialog.
 		assertNull(push(menu, "{\"tp\":\"l\",\"id\""));
+		// One row of each section is stored now so the failed sync below can still open it.
 		backend.addRow("LINE", new JSONObject("{OID:904}"));
+		backend.addRow("LINE_STOP", new JSONObject("{OID:905,NAME:'Muelle'}"));
+		backend.addRow("PROMOTION", new JSONObject("{OID:906,TITLE:'Invierno'}"));
 		AlertDialog dialog = push(menu, data("txt", ""));
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idleFor(0);
-		waitFor(() -> LineTable.getCurrent().findOneByPk(904L) != null);
+		waitFor(() -> LineTable.getCurrent().findOneByPk(904L) != null
+				&& LineStopTable.getCurrent().findOneByPk(905L) != null
+				&& PromotionTable.getCurrent().findOneByPk(906L) != null);
 		// waits for the helper's end
 		AppTransporteUrbanoApplication.getInstance().getSynchronizationManager().updateNow();
 		idleFor(0);
@@ -135,8 +170,15 @@
 			}).sync();
 			waitFor(() -> end[0] != null);
 			assertEquals("error", end[0]);
-			Intent opened = accept(menu, push(menu, data("l", 904)));
-			assertEquals(904L, opened.getLongExtra(PlanoActivity.EXTRA_KEY_LINEA_ID, 0));
+			// Columns: push type, stored id, expected screen and the extra carrying the id.
+			Object[][] stored = { { "l", 904L, PlanoActivity.class, PlanoActivity.EXTRA_KEY_LINEA_ID },
+					{ "ls", 905L, PlanoActivity.class, "EXTRA_KEY_PARADA_ID" },
+					{ "pr", 906L, PromosActivity.class, null } };
+			for (Object[] c : stored) {
+				// Every acceptance's sync fails, yet the stored row's section still opens.
+				Intent opened = accept(menu, push(menu, data((String) c[0], c[1])));
+				assertOpens(opened, (Class<?>) c[2], (String) c[3], (Long) c[1]);
+			}
 		} finally {
 			System.setProperty("atu.webservices_base_url", backend.getBaseUrl());
 		}
@@ -148,22 +190,18 @@
 		// permission.
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-		// A tapped notification starts the splash with the push data.
-		app.sendBroadcast(new Intent("com.parse.push.intent.OPEN").putExtra("com.parse.Data", data("l", 1)));
-		idleFor(0);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-		waitFor(() -> {
-			idleFor(500);
-			return splash.isFinishing();
-		});
-		Intent start = shadowOf(splash).getNextStartedActivity();
-		// The menu built from the splash's intent opens the pushed line's map at once, with line
-		// id 1 as its extra.
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, start).setup().get();
-		Intent opened = shadowOf(menu).getNextStartedActivity();
-		assertEquals(PlanoActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(1L, opened.getLongExtra(PlanoActivity.EXTRA_KEY_LINEA_ID, 0));
+		// The pushed stop and promotion name rows the backend has, like line 1.
+		backend.addRow("LINE_STOP", new JSONObject("{OID:907,NAME:'Faro'}"));
+		backend.addRow("PROMOTION", new JSONObject("{OID:908,TITLE:'Invierno'}"));
+		// Columns: push type, pushed id, expected screen and the extra carrying the id.
+		Object[][] cases = { { "l", 1L, PlanoActivity.class, PlanoActivity.EXTRA_KEY_LINEA_ID },
+				{ "ls", 907L, PlanoActivity.class, "EXTRA_KEY_PARADA_ID" },
+				{ "pr", 908L, PromosActivity.class, null } };
+		for (Object[] c : cases) {
+			// The menu built from the splash's intent opens the pushed section at once, with the
+			// pushed id as its extra for a line or stop.
+			Intent opened = tap(app, data((String) c[0], c[1]));
+			assertOpens(opened, (Class<?>) c[2], (String) c[3], (Long) c[1]);
+		}
 	}
 }
